Fields located by a chain of mobile locators (@AndroidFindBys, @iOSXCUITFindBys, @iOSFindBys) or by "any of" several locators (@AndroidFindAll, @iOSXCUITFindAll, @iOSFindAll) are silently ignored. Our builder reads only the single-locator annotations. For any other field it returns null, so such a field falls back to @FindBy or its own name and points at the wrong element. These annotations should work on the platform of the running driver as they do in plain java-client. A group entry that sets no locator should fail with a clear message. Today nothing signals the problem.

The builder's override of buildMobileNativeBy exists to work around java-client 5 on Java 16 and later. java-client searches the proxy class of an annotation for the attribute that was filled in, and that proxy now carries a private method it cannot call. The override reads exactly one annotation: @AndroidFindBy when the driver is an AndroidDriver, otherwise @iOSXCUITFindBy, with @iOSFindBy as a fallback on iOS. If none of those is present it returns null. A null result lets the base builder choose, which per the class Javadoc means @FindBy or the field name.

Because the override replaces the whole mobile step, the group annotations have nowhere to go. A page object field written as @AndroidFindBys({@AndroidFindBy(id = "list"), @AndroidFindBy(className = "android.widget.TextView")}) has no @AndroidFindBy directly on it. So getAnnotation(AndroidFindBy.class) returns null, the method returns null, and the field is resolved from @FindBy or its name. Nothing complains. The locator is simply wrong, and the failure only shows up later as an element that cannot be found. The same happens for @AndroidFindAll and for the XCUITest and older iOS variants.

What I want is for the method to keep its present behaviour whenever a single annotation is found. Only when none is found should it look for a group annotation before handing back null. A chained group becomes a ByChained of its members, and an "all" group becomes a ByAll. Both are the standard Selenium page factory classes and take a By varargs array, so nothing from java-client's internals beyond getMobileBy is needed. Each member is still an @AndroidFindBy, @iOSXCUITFindBy or @iOSFindBy. It has to be turned into a By exactly the way a single annotation is, so the attribute search loop moves into its own private method, buildSingleBy. The body of that loop and its catch stay as they are. buildMobileNativeBy then ends by calling buildSingleBy on the single annotation, and the result for single-annotation fields does not change.

I considered calling the base class for the group case instead, since DefaultElementByBuilder probably handles these groups itself. But that path goes through the same java-client attribute lookup that the override was written to avoid, so it would hit the Java 16 problem again on every member. Building the members through buildSingleBy keeps the workaround in one place.

To read the members of a group I call value() through reflection on the annotation type. getMethod("value") on the annotation interface returns the public interface method, and invoking it on the proxy is fine. The trouble is only with the proxy class's own declared methods, which this does not touch. The result is an array of the member annotation type, which casts to Annotation[] without trouble. Any ReflectiveOperationException is wrapped in a RuntimeException, the same way the existing catch does it.

Priority follows the comment that already stands in the method: the XCUITest annotation wins and the older iOS one is used only when it is absent. For groups I look up the platform's chained and all annotations first: the Android pair on Android, the XCUITest pair otherwise. Only if neither is present on iOS do I fall back to @iOSFindBys and @iOSFindAll. If a field carries both a chained and an all annotation, the chained one wins. That is arbitrary, but it is deterministic and I say so in a comment. Single annotations still come first overall. So on iOS a field with both @iOSFindBy and @iOSXCUITFindBys uses the @iOSFindBy, because the single lookup finds it before groups are considered. That seems acceptable given that mixing them on one field is unusual.

One edge case needs a decision. buildSingleBy returns null when no String attribute differs from its default. For a lone annotation that null goes back to the base builder as today. Inside a group, though, a null member would end up inside ByChained or ByAll and fail much later with a bare NullPointerException during the search. So buildMemberBys throws an IllegalArgumentException at build time instead, naming the member and the group annotation's simple name. It is not a ReflectiveOperationException, so it passes through the catch unwrapped. This only affects fields using group annotations, which today are ignored anyway, so no working field starts to fail.

For the example above, the present code returns null and the field is located by @FindBy or its name. Under the new code the single lookup still finds nothing, and buildGroupBy finds the @AndroidFindBys. buildSingleBy then runs on each member. For the first, the loop finds id, the attribute that differs from its default, and passes "id" to getMobileBy. For the second it passes "className". The result is a ByChained of those two locators, probably an id lookup followed by a class name lookup inside it. A field with only @AndroidFindBy(uiAutomator = "new UiSelector().text(\"OK\")") still goes straight to buildSingleBy, and getMobileBy is called with "uiAutomator" as before.

Besides the method bodies, the imports grow by the six group annotation types and Selenium's ByAll and ByChained. The class Javadoc lists which annotations are read, so it gets a sentence about the groups. The method Javadoc now points to buildSingleBy for the attribute search. The call from MobileSelenideFieldDecorator, new MobileAnnotations(field).buildBy(), is untouched and gets the same result for every field it handles today that has no group annotation.

A test should pin down several cases. An @AndroidFindBys field on an Android driver yields a ByChained, and an @AndroidFindAll field yields a ByAll. On iOS the XCUITest group is preferred over the older one. A group member with nothing filled in raises IllegalArgumentException. A plain @AndroidFindBy field gives the same By as before. A field with no mobile annotation still gets null from buildMobileNativeBy.

@@ -11,11 +11,17 @@
 import com.codeborne.selenide.WebDriverRunner;
 
 import io.appium.java_client.android.AndroidDriver;
+import io.appium.java_client.pagefactory.AndroidFindAll;
 import io.appium.java_client.pagefactory.AndroidFindBy;
+import io.appium.java_client.pagefactory.AndroidFindBys;
 import io.appium.java_client.pagefactory.DefaultElementByBuilder;
 import io.appium.java_client.pagefactory.bys.builder.AppiumByBuilder;
+import io.appium.java_client.pagefactory.iOSFindAll;
 import io.appium.java_client.pagefactory.iOSFindBy;
+import io.appium.java_client.pagefactory.iOSFindBys;
+import io.appium.java_client.pagefactory.iOSXCUITFindAll;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
+import io.appium.java_client.pagefactory.iOSXCUITFindBys;
 import io.appium.java_client.remote.AutomationName;
 import io.appium.java_client.remote.MobilePlatform;
 
@@ -25,12 +31,15 @@
 import java.lang.reflect.Method;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.support.pagefactory.ByAll;
+import org.openqa.selenium.support.pagefactory.ByChained;
 
 /**
  * ページオブジェクトのフィールドから、現在のドライバのプラットフォームに応じた{@link By}を作るクラス。
  * <p>
  * AndroidDriverなら@AndroidFindBy、それ以外なら@iOSXCUITFindBy/@iOSFindByを使い、
- * モバイル用のアノテーションがなければ@FindByかフィールド名を使う。
+ * 単独のアノテーションがなければ@AndroidFindBys/@AndroidFindAll（iOSでは@iOSXCUITFindBys/@iOSXCUITFindAll、
+ * 次に@iOSFindBys/@iOSFindAll）を使い、モバイル用のアノテーションがなければ@FindByかフィールド名を使う。
  */
 public class MobileAnnotations extends DefaultElementByBuilder {
 
@@ -48,7 +57,9 @@
     /**
      * java-client 5 looks for the filled attribute among the methods of the annotation's proxy class,
      * which on Java 16 and later include a private one that it cannot call. The attribute is found
-     * here from the annotation type, and java-client builds the {@link By} for it.
+     * from the annotation type in buildSingleBy, and java-client builds the {@link By} for it. A single
+     * locator annotation takes priority over the chained and "find all" ones, whose members are built
+     * the same way.
      */
     @Override
     protected By buildMobileNativeBy() {
@@ -60,8 +71,52 @@
             annotation = field.getAnnotation(iOSFindBy.class);
         }
         if (annotation == null) {
-            return null;
+            return buildGroupBy(field);
         }
+        return buildSingleBy(annotation);
+    }
+
+    /**
+     * Builds a {@link ByChained} from the chained annotation or a {@link ByAll} from the "find all"
+     * annotation of the current platform, or returns null when the field has neither.
+     */
+    private By buildGroupBy(AnnotatedElement field) {
+        Annotation chained = isAndroid() ? field.getAnnotation(AndroidFindBys.class) : field.getAnnotation(iOSXCUITFindBys.class);
+        Annotation all = isAndroid() ? field.getAnnotation(AndroidFindAll.class) : field.getAnnotation(iOSXCUITFindAll.class);
+        // As with single annotations, the older iOS ones are used only when no XCUITest one is present.
+        if (chained == null && all == null && isIOS()) {
+            chained = field.getAnnotation(iOSFindBys.class);
+            all = field.getAnnotation(iOSFindAll.class);
+        }
+        // When a field has both, the chained annotation wins.
+        if (chained != null) {
+            return new ByChained(buildMemberBys(chained));
+        }
+        if (all != null) {
+            return new ByAll(buildMemberBys(all));
+        }
+        return null;
+    }
+
+    private By[] buildMemberBys(Annotation group) {
+        try {
+            // value() is declared on the annotation type itself, so calling it on the proxy is safe.
+            Annotation[] members = (Annotation[]) group.annotationType().getMethod("value").invoke(group);
+            By[] bys = new By[members.length];
+            for (int i = 0; i < members.length; i++) {
+                bys[i] = buildSingleBy(members[i]);
+                if (bys[i] == null) {
+                    throw new IllegalArgumentException("No locator attribute is set in " + members[i]
+                            + " inside @" + group.annotationType().getSimpleName());
+                }
+            }
+            return bys;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private By buildSingleBy(Annotation annotation) {
         try {
             // getDeclaredMethods returns the attributes in no fixed order, so exactly one String
             // attribute is expected to differ from its default. Attributes that are not Strings
